When the RGBW panel loads a colour state, some controls keep showing stale values. This happens with device echoes, a reloaded stored detail and a keyframe being opened. The GM "neutral" marker stays highlighted after a non-zero GM arrives. The colour card highlight stays on an old card unless the keyframe path updates it. Each loading path also remembers a different subset of what to sync.

The rules for what each redraw does are hidden behind bare numeric codes. That makes these gaps hard to see. After any state is loaded, every control should reflect that state.

Every handler in this panel except onCalibrationToggled writes into keyDetail and then calls setupColorInfo with one of seven integer constants, modeCode0 through modeCode6. That method decides four things from the number. It decides whether to sync the calibration switch and the CCT/GM layout, and whether to recompute hue and sat through rgbwView.setColorRgb. It also decides whether to push keyDetail into the six sliders and whether to send, and with which SetDataMode. These rules sit in chains of equality tests such as "type == modeCode0 || type == modeCode4 || type == modeCode6". The callers only show the number. modeCode3 and modeCode5 behave identically. modeCode0 is never passed anywhere. The comments at each call site have to restate what the number means.

Because of that, nobody owns the job of making the view match a freshly loaded state, and each loading path does part of it. setKeyFrameValue sets the switch and layout itself, calls setupColorInfo(modeCode4) and then calls colorAdapter.selectByRgb. setAttrDetail sets the same switch and layout from rgbwModel, calls modeCode4 and never touches the colour card. The reload branch of refresh and the first non-first pass both call modeCode4 and nothing else. None of these paths updates the GM-neutral marker, ivGmCenter with its label tvGmCenter. Only onNeutralClicked selects it, and only onGmChanged clears it, and that only for a non-zero drag value.

The visible symptoms follow directly. Say the user taps the neutral control, so the marker is selected with red text. Then the device echoes a state with GM 5 through setAttrDetail. Today keyDetail.getGm() becomes 5 and the GM slider moves to 5, but the marker still claims neutral. The reverse also happens. After a drag leaves GM at, say, −3, a device echo of GM 0 leaves the marker cleared although the value is neutral. For the card, suppose a card is highlighted and the device reports a different RGB such as 0, 0, 255. Today the wheel and sliders show blue, but the old card stays highlighted, because only setKeyFrameValue and the user handlers call selectByRgb.

I want one description per kind of update, with the four decisions written out, so that "load a whole state" can gain the marker and card sync in a single place. I will replace the numeric constants with a small private nested enum, ColorUpdate. Each value carries syncCalibration, recomputeHueSat, syncSliders, syncMarkers and a sendMode, where null means nothing is sent. setupColorInfo then takes a ColorUpdate and reads the flags in the same order the old branches ran. The calibration switch comes first, then the hue and sat recompute, then the sliders, then the labels and colorPool preview, then the new marker sync, then the send. specialParam is still copied from specialMode just before the send.

The mapping has to reproduce today's behaviour exactly. The old 0 becomes LOAD_AND_SEND, with all sync flags on and DEFAULT. The old 4 becomes LOAD_AND_SHOW, with all sync flags on and no send. The old 6 becomes INTENSITY, with the switch, recompute and sliders on and JUST_INTENSITY. The old 1 becomes PUSH_TO_SLIDERS, which only syncs the sliders and sends DEFAULT. The old 2 becomes RECOMPUTE_FROM_RGB, which only recomputes and sends DEFAULT. The old 3 and 5 collapse into LABELS_AND_SEND, which syncs nothing and sends DEFAULT. The old send line chose JUST_INTENSITY only for 6 and returned early only for 4. That is exactly what a per-value sendMode expresses. LOAD_AND_SEND stays as an unused value so that nothing the old code could express is lost.

The only new behaviour is the syncMarkers flag. It is true for LOAD_AND_SEND and LOAD_AND_SHOW, and false for INTENSITY. I considered turning it on for INTENSITY too, because that value already re-syncs the switch and sliders. But an intensity change does not alter RGB or GM, and setProgress fires for every intensity step, so re-running the card selection there adds nothing. I also considered folding the card selection of the slider handlers into RECOMPUTE_FROM_RGB. The card path uses that same value in wheel view, where the adapter has just selected the tapped card itself. Reselecting by RGB there could move the highlight to another card with the same RGB. So the slider handlers keep their explicit selectByRgb calls.

For the marker I add a helper, syncGmMarker. It selects ivGmCenter and colours tvGmCenter red exactly when keyDetail.getGm() is 0, and otherwise clears the selection and uses titleTextColor. Those are the two states the file already uses in onNeutralClicked and onGmChanged. The marker sync in setupColorInfo calls this helper and then colorAdapter.selectByRgb with keyDetail's RGB.

onNeutralClicked can now set GM to 0 and call the helper instead of setting the marker by hand. The result is the same, because the helper sees GM 0. Its setValue on barGm still comes after the marker, as before. onGmChanged keeps its current live-drag rule, where only a non-zero value clears the marker. Changing how dragging behaves is not part of this task.

Once setupColorInfo owns the loading sync, the duplicated lines in the callers can go. In setKeyFrameValue, the switch, the layout and the trailing selectByRgb are all done by LOAD_AND_SHOW, so keyDetail is assigned and the method calls setupColorInfo(ColorUpdate.LOAD_AND_SHOW). The dataLoaded handling stays. In setAttrDetail, the switch was set from rgbwModel.getCalibratedMode(). By that point keyDetail holds the same value, either copied or already equal. So the identical setChecked and setVisibility inside LOAD_AND_SHOW make the explicit pair redundant. The second setChecked with an unchanged value would not fire the listener anyway, so dropping the duplicate changes nothing a caller can observe.

One path can reset GM behind the marker's back. In onCalibrationToggled, the delayed block treats a stored CCT of 0 as unset and writes 6500 K and GM 0. It runs 100 ms after a programmatic setChecked in setupColorInfo, which is after the marker sync has already run. Without care, a loaded state with CCT 0 and GM 5 would show the marker cleared while keyDetail has already been reset to GM 0. So that block also calls syncGmMarker after resetting GM. The block also runs when the user flips the switch. That is consistent with the aim, because GM really became 0 there.

Every call site and its comment changes to the named value, since the comments currently explain numbers that will no longer exist. setProgress uses INTENSITY. onToggleClicked and onRgbwViewChanged use PUSH_TO_SLIDERS. The RGB and white sliders use RECOMPUTE_FROM_RGB. onColorCardSelected picks PUSH_TO_SLIDERS or RECOMPUTE_FROM_RGB by the same switchMode test. The GM and CCT handlers and the neutral control use LABELS_AND_SEND. Both refresh branches and both loaders use LOAD_AND_SHOW.

Some edge cases need checking. colorAdapter is created in setupViews alongside keyDetail. setKeyFrameValue already called selectByRgb unguarded, and refresh and setAttrDetail depend on keyDetail being set, so the marker sync runs in the same situations it already could. INTENSITY leaves the markers alone, so an intensity change never moves the card highlight. What gets sent is untouched. Each path still sends the same mode it did before with the same specialParam, so nothing changes on the device side.

Tests can fetch the panel from the activity's pages by class and should pin the new behaviour. After setAttrDetail with a changed GM of 5, ivGmCenter must not be selected. After one with GM 0, it must be selected. After setAttrDetail with RGB equal to a known card, that card must be the adapter's selection. setKeyFrameValue must still highlight the matching card exactly as it does today. A test should also confirm that setAttrDetail still sends nothing, and that setProgress still sends through sendDetailWithFlags.

@@ -43,17 +43,52 @@
      */
     private int specialMode=0;
     /**
-     * The mode codes are passed to setupColorInfo and choose whether hue and saturation are
-     * recomputed, whether the sliders are resynced and which send mode is used; 4 only redraws and
-     * 6 sends intensity only.
+     * Tells setupColorInfo how to treat keyDetail after a change: whether the calibration switch
+     * and CCT/GM layout are synced, whether hue and sat are recomputed from RGB, whether the
+     * sliders are resynced, whether the GM-neutral marker and the colour card follow the values,
+     * and which send mode is used; a null send mode only redraws.
      */
-    private final int modeCode0 = 0;
-    private final int modeCode1 = 1;
-    private final int modeCode2 = 2;
-    private final int modeCode3 = 3;
-    private final int modeCode4 = 4;
-    private final int modeCode5 = 5;
-    private final int modeCode6 = 6;
+    private enum ColorUpdate {
+        /** Loads a whole state, syncs every control and sends with DEFAULT. */
+        LOAD_AND_SEND(true, true, true, true, SetDataMode.DEFAULT),
+        /**
+         * Loads a whole state and syncs every control without sending, so values that came from
+         * the device or from storage are not sent back.
+         */
+        LOAD_AND_SHOW(true, true, true, true, null),
+        /**
+         * Intensity change: syncs the switch, wheel and sliders and sends with JUST_INTENSITY; the
+         * GM marker and colour card are left as they are.
+         */
+        INTENSITY(true, true, true, false, SetDataMode.JUST_INTENSITY),
+        /** Pushes keyDetail into the sliders without recomputing hue, then sends with DEFAULT. */
+        PUSH_TO_SLIDERS(false, false, true, false, SetDataMode.DEFAULT),
+        /**
+         * Recomputes hue and sat from RGB and moves the wheel without pushing values back into the
+         * sliders, then sends with DEFAULT.
+         */
+        RECOMPUTE_FROM_RGB(false, true, false, false, SetDataMode.DEFAULT),
+        /**
+         * Skips the recompute and the slider resync, so a slider being dragged is not overwritten;
+         * only the labels and preview change before sending with DEFAULT.
+         */
+        LABELS_AND_SEND(false, false, false, false, SetDataMode.DEFAULT);
+
+        final boolean syncCalibration;
+        final boolean recomputeHueSat;
+        final boolean syncSliders;
+        final boolean syncMarkers;
+        final SetDataMode sendMode;
+
+        ColorUpdate(boolean syncCalibration, boolean recomputeHueSat, boolean syncSliders,
+                    boolean syncMarkers, SetDataMode sendMode) {
+            this.syncCalibration = syncCalibration;
+            this.recomputeHueSat = recomputeHueSat;
+            this.syncSliders = syncSliders;
+            this.syncMarkers = syncMarkers;
+            this.sendMode = sendMode;
+        }
+    }
 
     /**
      * Lets the non-first path of refresh redraw the views only on its first pass.
@@ -155,9 +190,9 @@
     public void setProgress(float p) {
         if (keyDetail == null) return;
         keyDetail.setIntensity(p);
-        // modeCode6 refreshes the views and sends with JUST_INTENSITY, which goes through
-        // sendDetailWithFlags.
-        setupColorInfo(modeCode6);
+        // INTENSITY refreshes the switch, wheel and sliders and sends with JUST_INTENSITY, which
+        // goes through sendDetailWithFlags; the GM marker and colour card are left alone.
+        setupColorInfo(ColorUpdate.INTENSITY);
     }
 
     @Override
@@ -196,11 +231,10 @@
             needRefresh = true;
         }
         if (needRefresh) {
-            // The switch and the CCT/GM layout follow the incoming mode, and modeCode4 redraws
-            // without sending, so echoing device values does not send them back.
-            binding.swCalibratedMode.setChecked(rgbwModel.getCalibratedMode() == 1);
-            binding.layoutCctGm.setVisibility(binding.swCalibratedMode.isChecked() ? View.VISIBLE : View.GONE);
-            setupColorInfo(modeCode4);
+            // LOAD_AND_SHOW makes the switch, the CCT/GM layout, the sliders, the GM marker and
+            // the colour card follow the copied values and redraws without sending, so echoing
+            // device values does not send them back.
+            setupColorInfo(ColorUpdate.LOAD_AND_SHOW);
         }
     }
 
@@ -228,14 +262,15 @@
                         keyDetail.setCalibratedMode(detail.getCalibratedMode());
                         keyDetail.setCct(detail.getCct());
                         keyDetail.setGm(detail.getGm());
-                        setupColorInfo(modeCode4);
+                        // The reloaded detail also moves the GM marker and the colour card.
+                        setupColorInfo(ColorUpdate.LOAD_AND_SHOW);
                     }
                 }
             } else {
                 specialMode = 2;
                 if (!dataLoaded) {
                     dataLoaded = true;
-                    setupColorInfo(modeCode4);
+                    setupColorInfo(ColorUpdate.LOAD_AND_SHOW);
                 }
                 // JUST_SHOW_VIEW sends nothing and JUST_SHOW_DATA goes through sendDetail, unless
                 // canSendData is false.
@@ -252,11 +287,9 @@
     public void setKeyFrameValue(KFKeyDetail kfKeyDetail) {
         // The panel now edits the caller's object directly, so later handler changes land in it.
         keyDetail = kfKeyDetail;
-        binding.swCalibratedMode.setChecked(keyDetail.getCalibratedMode() == 1);
-        binding.layoutCctGm.setVisibility(binding.swCalibratedMode.isChecked() ? View.VISIBLE : View.GONE);
-        setupColorInfo(modeCode4);
-        // Highlights the colour card whose RGB matches the loaded keyframe.
-        colorAdapter.selectByRgb(keyDetail.getRed(), keyDetail.getGreen(), keyDetail.getBlue());
+        // LOAD_AND_SHOW syncs the switch, layout, wheel and sliders, sets the GM marker and
+        // highlights the colour card whose RGB matches the loaded keyframe.
+        setupColorInfo(ColorUpdate.LOAD_AND_SHOW);
         if (!dataLoaded) {
             dataLoaded = true;
         }
@@ -284,12 +317,12 @@
         if (binding.switchMode.isSelected()) {
             binding.llValue.setVisibility(View.VISIBLE);
             binding.rgbwView.setVisibility(View.GONE);
-            // The 100 ms delay lets the just-shown sliders take their values; modeCode1 pushes
-            // keyDetail into them without recomputing hue.
+            // The 100 ms delay lets the just-shown sliders take their values; PUSH_TO_SLIDERS
+            // pushes keyDetail into them without recomputing hue.
             if (!colorApplied) {
                 handler.postDelayed(() -> {
                     colorApplied = true;
-                    setupColorInfo(modeCode1);
+                    setupColorInfo(ColorUpdate.PUSH_TO_SLIDERS);
                 }, 100);
             }
         } else {
@@ -299,25 +332,25 @@
     }
 
     private void onNeutralClicked(View v) {
-        // Resets GM to neutral and highlights the centre control; modeCode3 skips the hue
+        // Resets GM to neutral, which syncGmMarker then highlights; LABELS_AND_SEND skips the hue
         // recompute and the slider resync but still updates the labels and sends.
-        binding.ivGmCenter.setSelected(true);
-        binding.tvGmCenter.setTextColor(attrActivity.getColor(R.color.red));
         keyDetail.setGm(0f);
+        syncGmMarker();
         binding.barGm.setValue(keyDetail.getGm());
         specialMode = 1;
-        setupColorInfo(modeCode3);
+        setupColorInfo(ColorUpdate.LABELS_AND_SEND);
     }
 
     private void onCalibrationToggled(CompoundButton buttonView, boolean isChecked, boolean fromUser) {
         if (isChecked) {
             binding.layoutCctGm.setVisibility(View.VISIBLE);
             // After 100 ms the CCT and GM sliders are filled; a stored CCT of 0 counts as unset
-            // and becomes 6500 K with GM 0.
+            // and becomes 6500 K with GM 0, and the GM marker then shows neutral.
             handler.postDelayed(() -> {
                 if (keyDetail.getCct() == 0) {
                     keyDetail.setCct(6500);
                     keyDetail.setGm(0f);
+                    syncGmMarker();
                 }
                 binding.barCct.setValue(keyDetail.getCct());
                 binding.barGm.setValue(keyDetail.getGm());
@@ -342,16 +375,16 @@
             binding.tvGmCenter.setTextColor(attrActivity.getColor(R.color.titleTextColor));
         }
         keyDetail.setGm(value);
-        // modeCode5 updates the labels and sends but does not resync the sliders, so the slider
-        // being dragged is not overwritten.
-        setupColorInfo(modeCode5);
+        // LABELS_AND_SEND updates the labels and sends but does not resync the sliders, so the
+        // slider being dragged is not overwritten.
+        setupColorInfo(ColorUpdate.LABELS_AND_SEND);
     }
 
     private void onCctChanged(float value, boolean fromUser, boolean changeFinal, float min, float max) {
         specialMode = 1;
         int cctValue = ColorUtils.toCct(value);
         keyDetail.setCct(cctValue);
-        setupColorInfo(modeCode5);
+        setupColorInfo(ColorUpdate.LABELS_AND_SEND);
         // A changeFinal report opens an out-of-range dialog showing the slider's min and max
         // rounded to whole numbers.
         if(changeFinal){
@@ -362,11 +395,11 @@
 
     private void onWhiteChanged(float value, boolean fromUser, boolean changeFinal, float min, float max) {
         specialMode=0;
-        // A fraction of 0.3 stores 30 for both; modeCode2 then recomputes sat from RGB, so the sat
-        // written here is replaced.
+        // A fraction of 0.3 stores 30 for both; RECOMPUTE_FROM_RGB then recomputes sat from RGB,
+        // so the sat written here is replaced.
         keyDetail.setWhite(Math.round(value * 100));
         keyDetail.setSat(Math.round(value * 100));
-        setupColorInfo(modeCode2);
+        setupColorInfo(ColorUpdate.RECOMPUTE_FROM_RGB);
         colorAdapter.selectByRgb(keyDetail.getRed(), keyDetail.getGreen(), keyDetail.getBlue());
     }
 
@@ -374,23 +407,23 @@
         specialMode=0;
         // For example 0.5 × 255 = 127.5, which rounds to 128.
         keyDetail.setBlue(Math.round(value * 255));
-        setupColorInfo(modeCode2);
+        setupColorInfo(ColorUpdate.RECOMPUTE_FROM_RGB);
         colorAdapter.selectByRgb(keyDetail.getRed(), keyDetail.getGreen(), keyDetail.getBlue());
     }
 
     private void onGreenChanged(float value, boolean fromUser, boolean changeFinal, float min, float max) {
         specialMode=0;
         keyDetail.setGreen(Math.round(value * 255));
-        setupColorInfo(modeCode2);
+        setupColorInfo(ColorUpdate.RECOMPUTE_FROM_RGB);
         colorAdapter.selectByRgb(keyDetail.getRed(), keyDetail.getGreen(), keyDetail.getBlue());
     }
 
     private void onRedChanged(float value, boolean fromUser, boolean changeFinal, float min, float max) {
         specialMode=0;
         keyDetail.setRed(Math.round(value * 255));
-        // modeCode2 recomputes hue and sat from the new RGB and moves the wheel without pushing
-        // values back into the sliders.
-        setupColorInfo(modeCode2);
+        // RECOMPUTE_FROM_RGB recomputes hue and sat from the new RGB and moves the wheel without
+        // pushing values back into the sliders.
+        setupColorInfo(ColorUpdate.RECOMPUTE_FROM_RGB);
         colorAdapter.selectByRgb(keyDetail.getRed(), keyDetail.getGreen(), keyDetail.getBlue());
     }
 
@@ -405,7 +438,7 @@
         keyDetail.setHue((int) hue);
         // A saturation fraction of 0.75 is stored as 75.
         keyDetail.setSat(Math.round(sat * 100));
-        setupColorInfo(modeCode1);
+        setupColorInfo(ColorUpdate.PUSH_TO_SLIDERS);
         colorAdapter.selectByRgb(red, green, blue);
     }
 
@@ -417,30 +450,28 @@
         keyDetail.setWhite(colorCard.getWhite());
         keyDetail.setHue(colorCard.getHue());
         keyDetail.setSat(colorCard.getSat());
-        // In the numeric view modeCode1 pushes the card into the sliders; in the wheel view
-        // modeCode2 recomputes hue and sat and moves the wheel.
-        setupColorInfo(binding.switchMode.isSelected() ? modeCode1 : modeCode2);
+        // In the numeric view PUSH_TO_SLIDERS pushes the card into the sliders; in the wheel view
+        // RECOMPUTE_FROM_RGB recomputes hue and sat and moves the wheel.
+        setupColorInfo(binding.switchMode.isSelected() ? ColorUpdate.PUSH_TO_SLIDERS : ColorUpdate.RECOMPUTE_FROM_RGB);
     }
 
     @SuppressLint("SetTextI18n")
-    private void setupColorInfo(int type) {
-        // These modes load a whole state, so they also sync the calibration switch and layout;
-        // setColorRgb moves the wheel and returns HSV with saturation as a fraction.
-        if (type == modeCode0 || type == modeCode4 || type == modeCode6) {
+    private void setupColorInfo(ColorUpdate update) {
+        // Whole-state updates also sync the calibration switch and layout.
+        if (update.syncCalibration) {
             boolean calibrated = keyDetail.getCalibratedMode() == 1;
             binding.swCalibratedMode.setChecked(calibrated);
             binding.layoutCctGm.setVisibility(calibrated ? View.VISIBLE : View.GONE);
+        }
+        // setColorRgb moves the wheel and returns HSV with saturation as a fraction.
+        if (update.recomputeHueSat) {
             float[] hsv = binding.rgbwView.setColorRgb(keyDetail.getRed(), keyDetail.getGreen(), keyDetail.getBlue());
             keyDetail.setHue((int) hsv[0]);
             keyDetail.setSat(Math.round(hsv[1] * 100));
-        } else if (type == modeCode2) {
-            float[] hsv = binding.rgbwView.setColorRgb(keyDetail.getRed(), keyDetail.getGreen(), keyDetail.getBlue());
-            keyDetail.setHue((int) hsv[0]);
-            keyDetail.setSat(Math.round(hsv[1] * 100));
         }
 
         // Bars are only synced when the change did not come from a bar itself
-        if (type == modeCode0 || type == modeCode1 || type == modeCode4 || type == modeCode6) {
+        if (update.syncSliders) {
             binding.barRed.setValue(keyDetail.getRed());
             binding.barGreen.setValue(keyDetail.getGreen());
             binding.barBlue.setValue(keyDetail.getBlue());
@@ -459,12 +490,27 @@
         binding.colorPool.setRgb(keyDetail.getRed(), keyDetail.getGreen(),
                 keyDetail.getBlue(), keyDetail.getIntensity());
 
-        // modeCode4 only displays values, so it returns before anything is sent.
-        if (type == modeCode4) return;
+        // After a loaded state the GM-neutral marker and the colour card follow the new values.
+        if (update.syncMarkers) {
+            syncGmMarker();
+            colorAdapter.selectByRgb(keyDetail.getRed(), keyDetail.getGreen(), keyDetail.getBlue());
+        }
+
+        // A null send mode only displays values, so it returns before anything is sent.
+        if (update.sendMode == null) return;
         keyDetail.specialParam = specialMode;
-        // modeCode6, which is used for intensity changes, sends with JUST_INTENSITY; every other
-        // sending mode sends with DEFAULT.
-        setRGBWData(type == modeCode6 ? SetDataMode.JUST_INTENSITY : SetDataMode.DEFAULT);
+        // INTENSITY sends with JUST_INTENSITY; every other sending update sends with DEFAULT.
+        setRGBWData(update.sendMode);
+    }
+
+    /**
+     * Selects the GM-neutral marker with red text exactly when GM is 0; otherwise clears it and
+     * uses the title text colour.
+     */
+    private void syncGmMarker() {
+        boolean neutral = keyDetail.getGm() == 0;
+        binding.ivGmCenter.setSelected(neutral);
+        binding.tvGmCenter.setTextColor(attrActivity.getColor(neutral ? R.color.red : R.color.titleTextColor));
     }
 
     private static void dismissDialog(Dialog dialog) {
